The payment board test can pass while the board misbehaves. It would not notice if the password were handed over before the sixth digit, if it were handed over twice, if the board never opened, or if typing itself opened another screen. The dot count is checked only once, after several keys, so a wrong step in the middle can cancel out. A key label that matches nothing ends in a bare null pointer error. Make the test catch each of these at the step where it goes wrong, and name the missing key. Every existing check should stay.

The test types a password with one correction in it, then checks the dots, the password the listener received, that the board is closed, and that the forget-password control opens recovery. Each check is reasonable alone, but most look only at the end state. Several faults that this test exists to catch can happen along the way and leave that end state intact.

The clearest gap is the listener. It does `entered = psw`, so each call overwrites the one before. The field's comment says the value stays null until a full six-digit entry is made, yet nothing asserts that. Suppose the board hands over "12459" after the fifth digit and "124590" after the sixth. Under the present lines `entered` ends as "124590" and the test passes. With a null check after the fifth digit, the same board fails there, because `entered` already holds "12459".

A repeated call is a separate case, and the null check does not cover it. If the sixth key delivers "124590" twice, the field holds the right string and nothing looks odd. For a payment this matters, since a caller would probably submit on each call. I count the calls in a `deliveries` field next to `entered` and expect exactly 1 at the end. In the double case the counter is 2 and the test fails.

I considered collecting every password in a list and comparing it with a one-element list. That would also work, but it replaces the existing string comparison and makes the field's comment false. A counter keeps `assertEquals("124590", entered)` exactly as it stands, and the two failures stay distinct: wrong content on one line, wrong number of calls on another.

The closing check has a similar weakness. `assertFalse(board.isShowing())` is also satisfied by a board that was never shown, because nothing asserts the opposite beforehand. I assert that it is showing directly after `showAtLocation`, and again after the fifth digit. Then the final false means the board closed in response to the sixth key and was not simply absent or closed early.

Timing needs care here. The existing comment says the looper is moved on 300 ms so that delayed work queued by the sixth key runs before the checks. If I asserted null straight after the 9, a premature hand-over waiting in the queue would slip past. So I move the clock by the same 300 ms after the fifth digit, and only then look at `entered` and the board. The second advance after the 0 stays where it is, and the comment on it remains true.

The dots are compared only once, with 4, after six key presses. Two faults can cancel: if the first 1 adds no dot and the delete key removes none, the counts run 0, 1, 2, 2, 3, 4 and the single check passes. I pair each key with its expected count, 1, 2, 3, 2, 3, 4, and check after every press. That board now fails on the first key, and the message gives the position and label. The last entry in the table is still 4, so the old check is kept inside the loop. The 9 gets its own check for 5.

Checking the count straight after each click relies on the dots changing synchronously. The present assertion already reads the count after the loop with no looper advance, so the test depends on that today, and I add no new assumption about it.

The recovery part takes the next started activity from the shadow and checks its class and extra. If a key press had started an activity, that intent would be read first. Were it also the recovery screen, the test would credit it to the forget-password control. Asserting that nothing has been started, just before that control is pressed, ties the intent to the right click. When the queue is empty the shadow returns null and the later read is unaffected.

The label search returns null when nothing matches, and its comment admits that the caller then fails on `performClick`. If the delete key's text changed from 删除, the present result is a null pointer exception without the label. I want "no key labelled 删除" instead. The assertion cannot go inside the recursive method, because null is the normal answer from a subtree that lacks the key, and the loop over children depends on it to continue. So `key` becomes a thin wrapper that asserts, the search moves to `findKey`, and the recursive call has to follow it there. Call sites keep using `key` unchanged.

What remains to be confirmed is that the board meets the stricter expectations, above all that it calls the listener only once. The wording about the sixth digit handing over the password suggests so, but a failure there would be a finding about the board and no reason to soften the test. I leave out presses after the sixth digit and deletes on an empty entry, because nothing in these lines says what the board should do then, and I would be inventing behaviour to pin down.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,12 @@
      */
     private String entered;
 
+    /**
+     * Counts the listener calls, because a repeated call would only overwrite the entry with the
+     * same text and go unnoticed.
+     */
+    private int deliveries;
+
     @Test
     public void sixDigitsReachListenerAndForgotOpensRecovery() {
         // Both screen dimensions are stored as strings in the app preferences before the board is
@@ -51,27 +60,43 @@
             @Override
             public void onFinished(String psw) {
                 entered = psw;
+                deliveries++;
             }
         }, "转让项目", "100");
         // The board is shown against the activity's decor view, anchored to the bottom edge.
         board.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Without this, a board that never opened would pass the closing check further down.
+        assertTrue(board.isShowing());
         View content = board.getContentView();
         CustomPasswordEditText dots = (CustomPasswordEditText) content.findViewById(R.id.custom_rect);
 
         // Trace: 1, 2 and 3 give three dots, the delete key drops the 3, and 4 and 5 bring the
-        // count to four.
-        for (String key : new String[] {"1", "2", "3", "删除", "4", "5"}) {
-            key(content, key).performClick();
+        // count to four. Each key is checked by itself, so that two wrong steps cannot cancel out.
+        String[] keys = {"1", "2", "3", "删除", "4", "5"};
+        int[] counts = {1, 2, 3, 2, 3, 4};
+        for (int i = 0; i < keys.length; i++) {
+            key(content, keys[i]).performClick();
+            assertEquals("dots after key " + (i + 1) + " (" + keys[i] + ")",
+                    counts[i], dots.getCircleNum());
         }
-        assertEquals(4, dots.getCircleNum());
-        // 9 and 0 make six digits, so the entry is 1,2,4,5,9,0 and the deleted 3 is left out.
+        // 9 is only the fifth digit. The clock is moved on here too, so that a hand-over queued
+        // too early would have run by the time of the checks.
         key(content, "9").performClick();
+        assertEquals(5, dots.getCircleNum());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(entered);
+        assertTrue(board.isShowing());
+        // 0 is the sixth digit, so the entry is 1,2,4,5,9,0 and the deleted 3 is left out.
         key(content, "0").performClick();
         // The main looper's clock is moved on 300 ms so that delayed work queued by the sixth key
         // runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("124590", entered);
+        assertEquals(1, deliveries);
         assertFalse(board.isShowing());
+        // Typing must not have started anything, or the intent read below could belong to a key
+        // press and not to the forget-password control.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The content view can still be clicked after the board closes, so recovery is checked on
         // the same view tree.
@@ -82,16 +107,26 @@
     }
 
     /**
-     * Depth-first search in child order returns the first TextView whose text equals the label, or
-     * null if none does, and the caller would then fail on performClick.
+     * Returns the key with this label, and fails the test with the label if there is no such key.
      */
     private static TextView key(View view, String text) {
+        TextView found = findKey(view, text);
+        assertNotNull("no key labelled " + text, found);
+        return found;
+    }
+
+    /**
+     * Depth-first search in child order returns the first TextView whose text equals the label, or
+     * null if none does. Null is the normal answer for a subtree without the key, so the failure
+     * is left to the caller.
+     */
+    private static TextView findKey(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = key(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findKey(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
